When a page cannot be loaded, for example with no network or an unreachable server, the web screen shows the WebView's bare built-in error page. There is no way to try again except leaving the screen and reopening it. For pages opened by address, the action bar can also pick up that error page's title. Failed pages should instead show a short, readable message with a way to retry the same address. Going back from such a message should return to the last page that loaded, rather than landing on the failure again.

Right now initData gives the WebView a WebViewClient that overrides only shouldOverrideUrlLoading, which loads every link in the same view. Nothing reacts when a load fails. If the first page or a followed link cannot be reached, the user sees whatever default error content the WebView renders. Nothing on the screen offers a retry. Tapping a link is the only navigation, and the page that failed has no links of ours.

The back key makes this worse. onKeyDown calls webView.goBack() whenever webView.canGoBack() is true. After a failure the previous history entry may be the address that failed, so going back can trigger the same failure again. That depends on how the platform records failed loads. The user is left to press back more than once and cannot see where they are.

For OTHER pages the chrome client copies every received title into the action bar. Today that includes whatever title the error content produces, so the action bar can end up naming an error page instead of the content the caller wanted.

I want one coherent piece of behaviour here. When the main page fails, the screen shows a small local page written by this activity. It states the failure in the same language as the existing titles, and it gives the platform's description of the error. It also has a retry link that points at the address that failed. Back navigation skips both the local error page and the failed address. The action bar keeps its last real title while the error page is showing.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. The rest of the file targets the older API; it still uses CookieSyncManager. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to this older callback, so one override covers both. Subresource failures such as a missing image do not reach this callback, which is what I want. One broken picture should not replace a whole page.

The error page is built as an HTML string in a new method, showErrorPage. It is loaded with loadDataWithBaseURL and null for both the base URL and the history URL. With a null history URL the platform records the entry as about:blank. I keep that in a constant, so the back logic can recognise the entry without tracking indices. The retry link is simply an anchor whose href is the failed address. Tapping it goes through shouldOverrideUrlLoading like any other link. That method clears the error state and loads the address in the same view. This needs no JavaScript bridge and no special scheme, and it reuses the existing link path.

Both the failing address and the description come from the platform. The address may contain characters such as ampersands or quotes, so both are passed through TextUtils.htmlEncode before they go into the markup. That needs the android.text.TextUtils import. Either value may be null, so each paragraph is written only when its value is present. Without a failing address there is nothing to retry, and the page shows only the message. Before loading the error page I call webView.stopLoading(), so the failed navigation does not race with the local content.

I track the error state with one field, failedUrl. showErrorPage sets it before it loads the local page. It is cleared when a real navigation starts, either through shouldOverrideUrlLoading or through a back step. I considered clearing it in onPageFinished instead. That is unreliable, because the platform usually reports onPageFinished for the failing address after onReceivedError, which would wipe the state just after it was set. The field also guards onReceivedTitle: the action bar is only updated when urlName is OTHER and failedUrl is null. Fixed pages are unaffected, because they already ignore page titles.

The back key gets a method, goBackToPreviousPage, that replaces the plain canGoBack/goBack pair. It copies the back-forward list with copyBackForwardList. It then walks backwards from the entry before the current one, skipping entries whose URL is about:blank. While an error is active it also skips entries equal to failedUrl. On the first remaining entry it clears failedUrl and jumps there with goBackOrForward, using the negative distance from the current index. If nothing qualifies it returns false, and onKeyDown falls through to super.onKeyDown exactly as before. The activity's default back handling therefore still closes the screen when there is no earlier real page. That includes the case where the very first page failed.

I apply the skip to about:blank entries even when no error is active, on purpose. Suppose a user retries a failed link successfully. The history then probably looks like: earlier page, failed address, error page, same address. A plain goBack from the successful page would reopen the stale error page with failedUrl already cleared. Walking past about:blank avoids that. For ordinary browsing with no failures nothing is skipped, so each back press still moves exactly one step, the same as canGoBack followed by goBack.

Here are two examples. First, the HELP page opens with no network. Today the WebView shows its own error content. Back then closes the activity, or goes to the failed entry if the platform recorded one. With the change, onReceivedError arrives with the help list address and a description such as net::ERR_NAME_NOT_RESOLVED. The view then shows the message, the escaped description and a retry link to the help list address. The action bar keeps the title set from the titles map. If the history holds nothing but the failed address and about:blank, back finds no qualifying entry and the activity closes. Second, take an OTHER page A, after which the user follows a link to B and B fails. The history is A, possibly B, then about:blank. Back skips about:blank and B, then steps to A, so one press returns to the last real page.

Callers are unaffected. They still pass the same intent extras, the same page codes with INTENT_NAME, and OTHER with OTHER_URL_NAME. No public constant or method changes. setCookies, the maps and the way the initial page is chosen stay as they are. The class comment currently says only that the back key walks the web history. It needs to mention the error page and that back skips it, so it stays accurate.

The new text constants follow the file's habit of plain Chinese strings for user-facing words, like the existing titles. They are private, because nothing outside should depend on them.

A test should cover several cases. A failed main-frame load leaves failedUrl equal to the failing address, and the loaded content holds the encoded address as the retry target. A description containing an ampersand and a less-than sign comes out escaped. Tapping the retry link clears the state before loading. A received title while the error page is showing does not change the action bar for OTHER. With a history of A, B and about:blank, the back key moves back two steps to A. With a history of only the failed address and about:blank, back falls through to the default handling.

@@ -3,14 +3,17 @@
  * WebView, chosen by an integer extra on the starting intent. initData first seeds the stored
  * session cookie for the base URL. It then fills maps from page code to URL and title, configures
  * the WebView clients and settings, and loads the chosen page. It relies on webView having been
- * set by initView beforehand. Links keep loading inside the same view, and the back key walks the
- * web history before it leaves the activity.
+ * set by initView beforehand. Links keep loading inside the same view. When the main page fails to
+ * load, a local error page with a retry link to the failed address replaces it, and the back key
+ * walks the web history, skipping error pages and the failed address, before it leaves the activity.
  */
 package com.elbemex.jrc.plantgame.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,20 @@
 	 * arrives.
 	 */
 	private int urlName;
+
+	/**
+	 * History address that WebView records for the local error page, which is loaded without a
+	 * history URL of its own.
+	 */
+	private static final String ERROR_PAGE_HISTORY_URL = "about:blank";
+	private static final String ERROR_PAGE_MESSAGE = "页面加载失败，请检查网络";
+	private static final String ERROR_PAGE_RETRY = "点击重试";
+
+	/**
+	 * Address whose main-frame load failed most recently; set while the error page is shown and
+	 * cleared as soon as a real page is requested again.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected int getLayoutId() {
@@ -95,8 +112,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// This also serves the retry link of the error page, which points at the failed address.
+				failedUrl = null;
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showErrorPage(failingUrl, description);
 			}
 		});
 		WebChromeClient wvcc = new WebChromeClient() {
@@ -104,8 +129,8 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// Only OTHER pages take the document title; fixed pages keep the title set from
-				// the titles map.
-				if (urlName == OTHER) {
+				// the titles map. While the error page is shown the last real title stays.
+				if (urlName == OTHER && failedUrl == null) {
 					setActionBarTitle(title);
 				}
 			}
@@ -139,13 +164,34 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * Replaces a failed page with a local message, the platform's description of the error and a
+	 * link that loads the failed address again.
+	 */
+	private void showErrorPage(String failingUrl, String description) {
+		failedUrl = failingUrl;
+		webView.stopLoading();
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;\">");
+		html.append("<p>").append(ERROR_PAGE_MESSAGE).append("</p>");
+		if (description != null) {
+			html.append("<p style=\"color:#999999;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		if (failingUrl != null) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+					.append(ERROR_PAGE_RETRY).append("</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// With history present, back navigates the WebView and consumes the key; otherwise the
-		// default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		// With an earlier real page in the history, back navigates the WebView to it and consumes
+		// the key; otherwise the default handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackToPreviousPage()) {
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -153,4 +199,23 @@
 		return ret;
 	}
 
+	/**
+	 * Steps back to the nearest history entry that is neither an error page nor the failed
+	 * address; returns false when there is none.
+	 */
+	private boolean goBackToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			String itemUrl = history.getItemAtIndex(index).getUrl();
+			if (ERROR_PAGE_HISTORY_URL.equals(itemUrl) || (failedUrl != null && failedUrl.equals(itemUrl))) {
+				continue;
+			}
+			failedUrl = null;
+			webView.goBackOrForward(index - current);
+			return true;
+		}
+		return false;
+	}
+
 }
